Typing in the home screen's product search box opens the store product list on every keystroke once the text passes two characters. Typing "shoes" asks the host activity to open the list three times, with "sho", "shoe" and "shoes", and each request carries a half-typed query. The keyboard's search key also does nothing special. Searching should start once, after the user pauses typing, with the full text. Pressing the keyboard's search key should start it at once. A search still waiting when the user leaves the screen or presses back should not fire later.

Today the search box gets a TextWatcher whose onTextChanged checks `charSequence.length() > 2`. When that holds, it casts getActivity() to ManageSelectedFragment and calls GoToFragStoreProd1 with the current text. The existing comment says it plainly: the check fires again on every later keystroke above that length. Nothing collects keystrokes into one query. A user typing a five-letter word therefore causes three navigations, and the first two carry incomplete text. The magnifier button calls GoToFragStoreProd1 the same way, and the keyboard's action key is not wired to anything.

The fix I want is to wait for typing to pause. Each text change cancels any search already waiting. If the text is long enough, a new search is scheduled a short delay later, and the product list opens only when that delay passes with no further change. The fragment already imports android.os.Handler and uses `new Handler()` with postDelayed in loadMore, so a Handler-based delay fits the file's style. It needs no new library. I keep one Handler and one Runnable as final fields, so removeCallbacks can cancel exactly the pending search without touching anything else posted.

The minimum length stays what it is now, written as a named constant SEARCH_MIN_LENGTH of 3 and tested with `>= SEARCH_MIN_LENGTH`. That is the same rule as `> 2`: "abc" qualifies and "ab" does not. The delay becomes SEARCH_DELAY_MS at 800 milliseconds. That is long enough to span normal gaps between keystrokes and short enough that the list still feels responsive. Both constants sit next to the handler fields with a comment saying what they govern.

I thought about the other route the code hints at: remembering the last text sent and skipping repeats. That would not help, because the trouble is not identical repeats but a run of growing prefixes, each of them different. A delay fixes the real cause. Dedup would also bring a stale-state problem when the user returns to this screen and wants to search the same word again.

The keyboard's search key should skip the wait. I set the IME option to IME_ACTION_SEARCH on edtSearchKala and add an OnEditorActionListener. For that action it cancels any pending search, navigates at once and returns true. Any other action returns false, so the default handling still runs. This needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. EditTextWithCustomFont is used like an EditText elsewhere, so setImeOptions and setOnEditorActionListener are probably available on it; that still has to be checked. Like the magnifier button, the search key applies no minimum length, so pressing it with an empty box navigates with an empty string. The magnifier does the same today, and I keep the two consistent rather than adding a rule the button never had.

The cast and the call are now shared by three paths: the delayed runnable, the editor action and btnMagnify. So I move them into one private goToSearch method. It reads edtSearchKala.getText() when it runs, not when the search was scheduled. For the delayed path that gives the final text, which is the point. The cast is kept on purpose. A host that does not implement ManageSelectedFragment still fails with ClassCastException, as the old comment promised, and I restate that in goToSearch's javadoc so the warning survives the move. The btnMagnify case now cancels any pending search and then calls goToSearch. Its result is unchanged, and tapping the button right after typing no longer causes a second navigation 800 ms later.

A delayed runnable can outlive the screen, so cancelling matters as much as scheduling. onStop already stops the slider's auto-cycling when the fragment is not visible. I add a cancelPendingSearch call before the null check on the slider, and I extend the comment to say pending searches are dropped there too. BackPressed currently cancels only the presenter's pending callback. I add cancelPendingSearch at its top, outside the presenter null check, because the handler fields exist from construction whether or not a presenter has been made. As a last guard, the runnable itself runs goToSearch only if isAdded() is true and edtSearchKala is not null. That covers a detach that somehow slips past onStop, which would otherwise cast a null activity and throw NullPointerException on the call.

Creating the Handler in a field initializer ties it to the thread that constructs the fragment. The host builds it with fragMenuFirst.instance() inside a fragment transaction, which happens on the main thread, and system re-creation of fragments happens there too. So the runnable probably posts to the main looper, where touching the EditText and starting activities is safe. loadMore already relies on the same assumption with its `new Handler()`.

Two examples under the old and new code. The user types "shoes" one letter at a time, quickly. Today, onTextChanged sees lengths 1 to 5; lengths 3, 4 and 5 pass `> 2`, so GoToFragStoreProd1 is called with "sho", "shoe" and "shoes". With the change, lengths 3, 4 and 5 each cancel and reschedule. The only runnable that survives is the one posted after "s" became "shoes". 800 ms later, one call goes out with "shoes". If the user instead types "ab" and stops, neither version navigates: 2 is not greater than 2, and 2 is below SEARCH_MIN_LENGTH.

A second case: the user types "shirt" and presses the keyboard's search key 200 ms later. The editor action cancels the pending runnable and calls goToSearch at once with "shirt". Exactly one navigation happens instead of the current three, and it happens sooner than the 800 ms wait. If the user deletes back to "sh" while a search is pending, the next onTextChanged cancels it and does not schedule another, because length 2 fails the check. A half-typed query that the user is clearly revising never fires.

One subtler case is view state restore. If Android restores text into the box after onCreateView, the watcher is already attached and probably sees that setText. Today it would navigate at once; now it schedules a delayed navigation. I keep this behaviour rather than suppress it, since the old code also navigated there. The only difference is the wait, and onStop or BackPressed still cancel it.

Everything else stays as it is: the hint set from hashVal, afterTextChanged, and the other menu buttons. fragMenuFirst.instance() is unchanged, so the host's fragment transaction and the tests that check the content frame holds a fragMenuFirst are unaffected. No server request or stored value changes; only the timing and number of calls to the host's GoToFragStoreProd1 differ.

A test should pin down three things. Several fast text changes above the minimum length lead to a single GoToFragStoreProd1 call with the final text once the main looper advances past SEARCH_DELAY_MS, and none before it. A text of two characters never leads to a call. An IME_ACTION_SEARCH editor action, or a btnMagnify click, calls at once and leaves nothing queued. A fourth case covers BackPressed or onStop during the wait: nothing fires afterwards. These cases need a host activity that implements ManageSelectedFragment and records the strings it receives.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ch.halcyon.squareprogressbar.SquareProgressBar;
@@ -86,6 +89,20 @@
 
     int timeLoadMore = 0;
 
+    // Typed searches open the product list only after the text has stayed unchanged for
+    // SEARCH_DELAY_MS and is at least SEARCH_MIN_LENGTH characters long, so one query navigates
+    // once instead of once per keystroke.
+    private static final int SEARCH_MIN_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 800;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && edtSearchKala != null)
+                goToSearch();
+        }
+    };
+
     NestedScrollView nestedScroll;
     private TextviewWithCustomFont txtCntMessage;
     private Button btnChat;
@@ -346,19 +363,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Navigates once the text is longer than 2 characters: "abc" triggers it, "ab"
-                // does not. It fires again on every later keystroke above that length. The host
-                // activity must implement ManageSelectedFragment, or the cast throws
-                // ClassCastException.
-                if (charSequence.length() > 2) {
-                    ((ManageSelectedFragment) getActivity()).GoToFragStoreProd1(edtSearchKala.getText().toString());
-
+                // Navigation waits until the text has stayed unchanged for SEARCH_DELAY_MS and is
+                // at least SEARCH_MIN_LENGTH characters long: "abc" qualifies, "ab" does not. Each
+                // keystroke restarts the wait, so typing "abcdef" quickly opens the list once,
+                // with "abcdef".
+                cancelPendingSearch();
+                if (charSequence.length() >= SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search key opens the list right away with the typed text, without
+        // waiting for the pause, the same way btnMagnify does.
+        edtSearchKala.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchKala.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
+                    goToSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -383,8 +415,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the slider's auto-cycling while the fragment is not visible. The check guards a
-        // stop that comes before onCreateView has bound the slider.
+        // Drops a search still waiting for the typing pause and stops the slider's auto-cycling
+        // while the fragment is not visible. The check guards a stop that comes before
+        // onCreateView has bound the slider.
+        cancelPendingSearch();
         if (sliderNewsPhotos != null) {
             sliderNewsPhotos.stopAutoCycle();
         }
@@ -598,7 +632,8 @@
 
 
             case R.id.btnMagnify:
-                ((ManageSelectedFragment) getActivity()).GoToFragStoreProd1(edtSearchKala.getText().toString());
+                cancelPendingSearch();
+                goToSearch();
                 break;
 
         }
@@ -607,11 +642,26 @@
 
     @Override
     public void BackPressed() {
+        // A search still waiting for the typing pause is dropped too, so leaving the screen does
+        // not open the product list afterwards.
+        cancelPendingSearch();
         if (presenter != null) {
             // Cancels the presenter's pending callback so a reply arriving after back-navigation
             // is dropped.
             presenter.cancelCallBack();
         }
+    }
+
+    /**
+     * Opens the store product list with the current search text. The host activity must implement
+     * ManageSelectedFragment, or the cast throws ClassCastException.
+     */
+    private void goToSearch() {
+        ((ManageSelectedFragment) getActivity()).GoToFragStoreProd1(edtSearchKala.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void loadMore(final int index) {
